Text whose element carries no language, and text in anonymous boxes, is never hyphenated, even when hyphenation is on. Many documents simply omit the language, so their narrow columns break badly. Let an application set a fallback language through setDefaultLanguage and read it with getDefaultLanguage. A language found on the element must still win, and with no fallback set nothing may change.

getHyphenationPoints takes its language from one source only: the element behind the layout box. If the box has an element, the styled document is asked for that element's language; if it has none, the local variable stays null. A null or empty language then ends the method with null, so no hyphenation points exist for the word. For a document that never declares its language this applies to every word, and an application that knows perfectly well which language it is showing has no way to tell the manager.

I want a fallback that is consulted at exactly that point, after the element has been asked. The manager is created per ViewRoot, so a setting kept here covers one view without affecting others. I could instead make the provider guess when it receives no language, but then every provider would need the same rule, and the private method here already decides when a word has no usable language. The fallback starts out as null, so a view that never sets it still gets null for a word without a language.

Take a box whose element yields no language. Today the variable is null and the method returns null. With the fallback set to "en", the variable becomes "en" and the method goes on to its try block. If the element yields "de", the new condition is false and "de" is kept, whatever the fallback says. With no fallback, the variable is null after the first check and the second check returns null, as now.

The empty string needs care in two spots. An element language of "" is already treated like a missing one, and I keep that, so it also falls back. An author who writes an empty language to mean "unknown" will therefore get the fallback once an application sets one; that seems acceptable because the application opts in. In the setter, "" is turned into null before comparing, so clearing the fallback either way is the same, and the later check only has to test for null. Anonymous boxes use the fallback too, even inside a document that declares another language, because they have no element to ask; the comment there has to say so, since its present claim that they never hyphenate stops being true.

Changing the fallback can alter where words break in text already laid out, so the setter calls refresh, but only if the value really differs; comparing by content avoids needless work when an equal string is set again. Whether refresh also discards widths that IntrinsicWidthCalculator got from measureLongestSegment still has to be checked. Tests should pin down that an element language beats the fallback, that a null or empty one uses it, that a box without an element uses it, that null and "" both clear it, and that no fallback means no points.

@@ -47,10 +47,37 @@
      * canHyphenate read this cached value, not the live state.
      */
     private boolean applied = false;
+    /** Language for text whose element has none, or <code>null</code> to leave such text whole. */
+    private String defaultLanguage = null;
 
     public HyphenationManager( final ViewRoot context ) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Set the language used to hyphenate text for which the document gives no language.
+     * 
+     * @param language The language to fall back to, or <code>null</code> or an empty string for none.
+     */
+    public void setDefaultLanguage( String language ) {
+        // An empty language means the same as no language.
+        if( language != null && language.length() <= 0 ) {
+            language = null;
+        }
+        if( language == null ? defaultLanguage != null : !language.equals( defaultLanguage ) ) {
+            defaultLanguage = language;
+            refresh();
+        }
+    }
+
+    /**
+     * Get the language used to hyphenate text for which the document gives no language.
+     * 
+     * @return The fallback language, or <code>null</code> if there is none.
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
     }
 
     /**
@@ -400,7 +427,8 @@
     }
 
     /**
-     * Get the hyphenation points of a word, using the language of the box's element.
+     * Get the hyphenation points of a word, using the language of the box's element or, if it has
+     * none, the default language.
      * 
      * @param layoutBox The associated box.
      * @param word The word to hyphenate.
@@ -414,9 +442,12 @@
             language =
                     context.getCSSStyledDocument().getLanguageOf( elementNode );
         }
-        // Without a language from the element there is no dictionary to use, so anonymous boxes
-        // with no element never hyphenate.
+        // Elements without a language and anonymous boxes with no element use the default language.
         if( language == null || language.length() <= 0 ) {
+            language = defaultLanguage;
+        }
+        // Without any language there is no dictionary to use.
+        if( language == null ) {
             return null;
         }
         try {
